MappingCollector is configured with a bare byte from 0 to 28, with everything else falling to the last branch, and nothing in the code says what a number stands for. Several numbers accept the same input type, so picking the wrong one gives a differently wrapped value downstream instead of an error. Give every conversion a readable name that callers can use when they construct the collector, and make the dispatch read in those terms. Callers that pass plain numbers today must keep compiling and get the same results, including numbers that have no branch of their own.

The class takes a byte named selector and picks one conversion from it each time emit runs. The dispatch widens that byte with selector.toInt() and compares it with the integer literals 0 to 28, and the else branch takes whatever is left. The literals are the only identity a conversion has. To learn what 17 means, I have to find branch 17 and see that it builds a BooleanSettingValue.

That would be a matter of taste if a wrong number always failed loudly, but it often does not. Ten branches cast the value straight to Boolean: 1, 5, 11, 14, 17, 18, 19, 24, 26 and 27. Four branches cast it to MiveraSnackbarData: 0, 2, 7 and 22. Within either group, one number swapped for another passes the cast and sends the wrong wrapper downstream. The ClassCastException that the emit comment promises only helps when the input types differ.

The end of the range has the same trap. Selector 28 wraps a DataState in AuthCodesReceive, and every selector without its own branch wraps a DataState in DataStateValue. A caller that is off by one there gets a plausible object of the wrong class. Callers do depend on the fallback: FlowCollectOperator passes 29, which has no branch of its own, and it passes 20 and 21 for two other flows. None of those three numbers explains itself at the call site.

So I want each conversion to have a name that lives on the class, and I want the dispatch to use the same names. If the names existed only for callers while the when kept its literals, there would be two lists to keep in step, and a mismatch would produce exactly the silent mix-up I am trying to prevent. With one set of constants used on both sides, the number is written down once.

The obvious alternative is an enum in place of the byte. It would give exhaustive matching, but the constructor parameter is a Byte and callers hand it literals such as 10 and 13. Changing the parameter type would break them, and a second constructor that translates bytes to enum entries would bring the number table back in another form. An enum also has no natural place for an arbitrary unnamed byte, which today is legal and reaches the else branch.

Another alternative is to drop the selector and let each caller pass a conversion lambda. That may be a better design in the long run, but it moves every conversion out of this class and touches every construction site. It is a different job from making the present selectors legible, and named constants do not stand in its way.

The constants have to be typed as Byte. Kotlin converts an integer literal to Byte when the parameter expects one, but it does not convert an Int constant, so an Int-typed name could not be passed to the constructor without a toByte() call. Once the names are Byte constants, the when has to match on selector itself, because comparing a Byte constant with an Int subject does not compile. That is why the toInt() call goes away, and the emit comment that describes the widening has to change with it.

I put them in a companion object as const val. Inside the class they can then be used unqualified, and outside it a call reads as MappingCollector.TOKEN instead of 13. Being compile-time constants, they carry no initialisation order or lookup to think about, and Java code can read them as static fields of the class.

For the names I follow what each branch produces or reads, and I do not guess at the screen behind it. Branch 3 emits the keys of accounts, so it becomes ACCOUNT_KEYS. Branch 4 becomes UNLOCKED_USER_IDS, because it keeps the unlocked entries and their userId values. The Boolean wrappers keep the distinguishing word of their class, so BooleanToggleValue gives BOOLEAN_TOGGLE and BooleanStatusValue gives BOOLEAN_STATUS. This keeps a name easy to check against its branch.

The fallback needs some care. I give 29 the name DATA_STATE, because it is in use and deserves a name as much as the others do. I do not give it a branch of its own, since that branch would only repeat the else line. The else branch has to remain in any case, because a byte such as 30 or -1 is accepted today and must still wrap the value as a DataStateValue. The comment at that spot should therefore say that DATA_STATE and all unnamed selectors share the last branch, instead of naming 28 as the last explicit case.

Take a collector built with 5 that receives true. At present 5 is widened to the Int 5, the fifth-numbered branch matches, and BooleanStateValue(true) goes downstream. Afterwards the Byte 5 equals BOOLEAN_STATE and the same BooleanStateValue(true) goes downstream. Had the caller typed 17 by mistake, both forms would yield BooleanSettingValue(true), but a caller who writes BOOLEAN_SETTING can see which wrapper was asked for.

Now take a collector built with -1 that receives DataState.Loading. Today -1 matches none of the literals, so the else branch emits DataStateValue(DataState.Loading). With the constants, -1 equals none of the named bytes either and the same else branch runs. Passing 29, whether as a literal or as DATA_STATE, ends in that same place. The casts and the constructor calls in the branches stay as they are, so a value of the wrong type still throws before anything is forwarded.

The risk in this change is a slip in the numbering: two names sharing a value, or a name attached to the wrong branch. Callers that pass literals make the existing numbers binding, so the companion object should state that a published number must not be reused or moved. I keep the constants in numeric order without gaps, so that a missing or doubled value stands out when reading.

A test should pin both directions. For each name it should check the literal number, from 0 for SNACKBAR_EVENT to 29 for DATA_STATE, and it should check that all thirty values are distinct. It should then emit one value through the named selector and through the literal and compare the type of the result, with special attention to the Boolean and snackbar groups, where a mix-up raises no exception. One more case with -1 or 30 should confirm that unnamed bytes still produce a DataStateValue.

@@ -17,36 +17,40 @@
 
 /**
  * Converts each collected value into the form chosen by [selector] and forwards it to [downstream].
+ * The selectors are named by the constants in the companion object, such as [SNACKBAR_EVENT], and
+ * new callers should pass one of those names instead of a bare number.
  */
 class MappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val selector: Byte
 ) : FlowCollector<Any?> {
     /**
-     * The selector byte is widened to Int on every call and matched against 0 to 28. Any other
-     * value, including negative ones, takes the final branch. Each branch casts the value to its
-     * expected type, so a value of the wrong type throws ClassCastException before anything
-     * reaches downstream.
+     * The selector is matched against the named constants of the companion object on every call.
+     * [DATA_STATE] and any value without a name, including negative ones, take the final branch.
+     * Each branch casts the value to its expected type, so a value of the wrong type throws
+     * ClassCastException before anything reaches downstream.
      */
     override suspend fun emit(value: Any?) {
-        when (selector.toInt()) {
-            0 -> downstream.emit(SnackbarEvent(value as MiveraSnackbarData))
-            1 -> downstream.emit(BooleanValue(value as Boolean))
-            2 -> downstream.emit(SnackbarStateValue(value as MiveraSnackbarData))
+        when (selector) {
+            SNACKBAR_EVENT -> downstream.emit(SnackbarEvent(value as MiveraSnackbarData))
+            BOOLEAN_VALUE -> downstream.emit(BooleanValue(value as Boolean))
+            SNACKBAR_STATE -> downstream.emit(SnackbarStateValue(value as MiveraSnackbarData))
             // A null user state, or a state with null accounts, yields an empty set. Otherwise the
             // account map's key set is emitted.
-            3 -> downstream.emit((value as UserStateJson?)?.accounts?.keys ?: emptySet<String>())
+            ACCOUNT_KEYS -> downstream.emit(
+                (value as UserStateJson?)?.accounts?.keys ?: emptySet<String>(),
+            )
             // Only entries whose status is UNLOCKED survive, and their userId values keep the list
             // order. An empty or fully locked list emits an empty list.
-            4 -> downstream.emit(
+            UNLOCKED_USER_IDS -> downstream.emit(
                 (value as List<VaultUnlockData>)
                     .filter { it.status == UnlockStatus.UNLOCKED }
                     .map { it.userId },
             )
-            5 -> downstream.emit(BooleanStateValue(value as Boolean))
-            6 -> downstream.emit(BooleanFlagValue((value as SessionData).isEnabled))
-            7 -> downstream.emit(SnackbarDataValue(value as MiveraSnackbarData))
-            8 -> downstream.emit(
+            BOOLEAN_STATE -> downstream.emit(BooleanStateValue(value as Boolean))
+            SESSION_ENABLED -> downstream.emit(BooleanFlagValue((value as SessionData).isEnabled))
+            SNACKBAR_DATA -> downstream.emit(SnackbarDataValue(value as MiveraSnackbarData))
+            DOMAINS -> downstream.emit(
                 run {
                     // A null Domains still produces Loaded, with both domain lists empty, rather
                     // than an error or loading state.
@@ -70,7 +74,7 @@
                     )
                 },
             )
-            9 -> downstream.emit(
+            WRAPPED_LIST_STATE -> downstream.emit(
                 (value as DataState<*>).let {
                     // The same DataState variant is rebuilt with its list wrapped in ListWrapper,
                     // and Loading passes through as is. Error and NoNetwork keep null data as
@@ -103,42 +107,79 @@
                 },
             )
             // Only the disableSend flag of the effective policy is forwarded.
-            10 -> downstream.emit(
+            DISABLE_SEND -> downstream.emit(
                 SendPolicyUpdateReceive(
                     (value as EffectiveSendPolicy).disableSend,
                 ),
             )
-            11 -> downstream.emit(BooleanToggleValue(value as Boolean))
-            12 -> downstream.emit(AccountValue(value as AccountHolder))
-            13 -> downstream.emit(TokenValue(value as TokenHolder))
-            14 -> downstream.emit(BooleanOptionValue(value as Boolean))
+            BOOLEAN_TOGGLE -> downstream.emit(BooleanToggleValue(value as Boolean))
+            ACCOUNT -> downstream.emit(AccountValue(value as AccountHolder))
+            TOKEN -> downstream.emit(TokenValue(value as TokenHolder))
+            BOOLEAN_OPTION -> downstream.emit(BooleanOptionValue(value as Boolean))
             // One organizationId is emitted per policy, keeping order and any duplicates.
-            15 -> downstream.emit(
+            POLICY_ORGANIZATION_IDS -> downstream.emit(
                 (value as List<Policy>)
                     .map { it.organizationId },
             )
-            16 -> downstream.emit(ListValue((value as List<Any?>)))
-            17 -> downstream.emit(BooleanSettingValue(value as Boolean))
-            18 -> downstream.emit(BooleanStatusValue(value as Boolean))
-            19 -> downstream.emit(BooleanEventValue(value as Boolean))
+            LIST -> downstream.emit(ListValue((value as List<Any?>)))
+            BOOLEAN_SETTING -> downstream.emit(BooleanSettingValue(value as Boolean))
+            BOOLEAN_STATUS -> downstream.emit(BooleanStatusValue(value as Boolean))
+            BOOLEAN_EVENT -> downstream.emit(BooleanEventValue(value as Boolean))
             // The pair's second element becomes the state and its first element becomes the set.
-            20 -> downstream.emit(
+            STATE_AND_SET -> downstream.emit(
                 SetStateValue(
                     state = (value as ExtraPair).second as DataState<Any?>,
                     list = (value as ExtraPair).first as Set<Any?>,
                 ),
             )
-            21 -> downstream.emit(FlagValue(value as CipherCallback))
-            22 -> downstream.emit(SnackbarMessageValue(value as MiveraSnackbarData))
-            23 -> downstream.emit(FlightRecorderValue(value as FlightRecorderDataSet))
-            24 -> downstream.emit(BooleanChangeValue(value as Boolean))
-            25 -> downstream.emit(MonitoringValue(value as Set<Any?>))
-            26 -> downstream.emit(PullToRefreshEnableReceive(value as Boolean))
-            27 -> downstream.emit(BooleanUpdateReceive(value as Boolean))
-            // Selector 28 is the last explicit case, and every other selector wraps the value as a
-            // plain DataStateValue.
-            28 -> downstream.emit(AuthCodesReceive(value as DataState<Any?>))
+            CIPHER_CALLBACK -> downstream.emit(FlagValue(value as CipherCallback))
+            SNACKBAR_MESSAGE -> downstream.emit(SnackbarMessageValue(value as MiveraSnackbarData))
+            FLIGHT_RECORDER -> downstream.emit(FlightRecorderValue(value as FlightRecorderDataSet))
+            BOOLEAN_CHANGE -> downstream.emit(BooleanChangeValue(value as Boolean))
+            MONITORING -> downstream.emit(MonitoringValue(value as Set<Any?>))
+            PULL_TO_REFRESH -> downstream.emit(PullToRefreshEnableReceive(value as Boolean))
+            BOOLEAN_UPDATE -> downstream.emit(BooleanUpdateReceive(value as Boolean))
+            AUTH_CODES -> downstream.emit(AuthCodesReceive(value as DataState<Any?>))
+            // DATA_STATE and every selector without a name wrap the value as a plain
+            // DataStateValue.
             else -> downstream.emit(DataStateValue(value as DataState<Any?>))
         }
     }
+
+    /**
+     * The selectors, each named after what its conversion emits or reads. Some callers pass the
+     * bare numbers, so a number must never be moved to another conversion or used twice.
+     */
+    companion object {
+        const val SNACKBAR_EVENT: Byte = 0
+        const val BOOLEAN_VALUE: Byte = 1
+        const val SNACKBAR_STATE: Byte = 2
+        const val ACCOUNT_KEYS: Byte = 3
+        const val UNLOCKED_USER_IDS: Byte = 4
+        const val BOOLEAN_STATE: Byte = 5
+        const val SESSION_ENABLED: Byte = 6
+        const val SNACKBAR_DATA: Byte = 7
+        const val DOMAINS: Byte = 8
+        const val WRAPPED_LIST_STATE: Byte = 9
+        const val DISABLE_SEND: Byte = 10
+        const val BOOLEAN_TOGGLE: Byte = 11
+        const val ACCOUNT: Byte = 12
+        const val TOKEN: Byte = 13
+        const val BOOLEAN_OPTION: Byte = 14
+        const val POLICY_ORGANIZATION_IDS: Byte = 15
+        const val LIST: Byte = 16
+        const val BOOLEAN_SETTING: Byte = 17
+        const val BOOLEAN_STATUS: Byte = 18
+        const val BOOLEAN_EVENT: Byte = 19
+        const val STATE_AND_SET: Byte = 20
+        const val CIPHER_CALLBACK: Byte = 21
+        const val SNACKBAR_MESSAGE: Byte = 22
+        const val FLIGHT_RECORDER: Byte = 23
+        const val BOOLEAN_CHANGE: Byte = 24
+        const val MONITORING: Byte = 25
+        const val PULL_TO_REFRESH: Byte = 26
+        const val BOOLEAN_UPDATE: Byte = 27
+        const val AUTH_CODES: Byte = 28
+        const val DATA_STATE: Byte = 29
+    }
 }
